When a user picks a second picture or logo before the first has finished processing, the screen can end up with the first one. Compression runs and logo loads are independent of each other, so whichever finishes last wins, even if it was started earlier. The published bitmap and logo should always belong to the most recent request. A superseded request should publish nothing, neither a picture, a failure null nor the placeholder, and should stop working where it can. A logo load still running when the view model goes away should stop too. Results of a single request must stay as they are.

The view model offers two image operations, and both are fire and forget. compressImage launches a coroutine on viewModelScope and keeps no handle to it. loadLogo builds a fresh CustomTarget for each call and hands it to Glide, again without remembering it. Neither knows that an earlier request of the same kind may still be running, so each request writes its LiveData whenever it happens to finish.

That makes completion order decide what the user sees. The time compressImage needs depends on the picture: the loop keeps encoding while the JPEG size in whole kilobytes is at least maxSize, which is 256 here, and each pass lowers the quality by 10. A large photo can need many passes, a small one none. Logo loads vary even more, since one address may sit in the memory cache while another has to come over the network.

Take a big photo A that needs six extra passes, followed at once by a small picture B whose first encoding is 100 KB. Under the present code B fails the loop condition immediately, is decoded and is posted to mutableBitmap. A finishes its passes later and is posted over it, so the final value is A although the user chose B. With the new code, the call for B cancels A's job first; A gives up before its next pass, and the only value posted is B.

The logo case has the same shape. If a slow address is requested and then a cached one, the cached bitmap arrives first and the slow one replaces it. If the slow one fails, the outcome is worse: onLoadFailed decodes the bundled placeholder and writes that over a logo that loaded correctly. In the new code the slow target is cleared when the second call begins, so logo holds the cached bitmap and stays that way.

For compression I keep the Job in compressJob and cancel it before launching the next one. I prefer that to a sequence number checked just before posting, because cancellation also ends useless CPU work and lets go of a large source bitmap sooner. Bitmap.compress itself is a blocking call and cannot be interrupted, so I call ensureActive at the top of each loop pass. A superseded run therefore costs at most the encoding it is in the middle of, plus possibly the final decode.

Cancellation has to be told apart from failure. The present catch takes every Throwable and tries to set mutableBitmap to null, which observers read as a failed compression. For a cancelled job the withContext call inside that catch would itself refuse to run, so a null would not really get through, but relying on that is obscure. I rethrow CancellationException in its own branch, so the null branch plainly means a real failure.

There is one narrow moment to check: the result may already be queued for the main thread when the next call arrives. withContext dispatches its block in a cancellable way, so if compressImage is called on the main thread, the queued block sees the cancelled job and does not set the value. The camera screen calls compressImage with its merged picture; I take it that this happens on the main thread, but that still has to be checked, since the guarantee leans on it.

For logos, the natural tool is clearing the previous target through the same RequestManager. I cannot do that blindly, though. Once a load has succeeded, the bitmap in logo belongs to Glide's resource handling, and clearing the target releases it for reuse while a view may still be drawing it. That would swap a rare ordering bug for corrupted pictures. So cancelLogoLoad only clears a target whose request is still running, and merely forgets a finished one.

Forgetting alone leaves a gap. Glide can start a failed request again when connectivity returns, which means an old target that has already delivered its placeholder might later deliver a real bitmap. Both callbacks therefore compare themselves with logoTarget and return if they are no longer the current one. The current target may still be restarted that way, and its late success still reaches logo, as it does today.

The isRunning check also keeps a re-entrant call safe. LiveData calls its observers synchronously, so an observer could request another logo from inside a callback, and Glide forbids clearing a request during its own callbacks. At that point the request counts as complete or failed, not running, so it is only dropped and the new load starts normally.

Order matters at the start of a load too. A memory cache hit is delivered inside into(), and a null url fails inside it as well. If I stored the target from the return value of into(), the callback would find logoTarget unset and discard a perfectly good result. I assign logoRequests and logoTarget first and call into() afterwards, so an immediate bitmap or placeholder is accepted.

Since the view model now holds the target itself, I have to watch what the target holds. Today the callback captures the activity in order to read the placeholder, and a strong field would keep a destroyed activity alive for as long as the view model lives. I read context.resources up front and let the target capture only that. It is the same activity's resources, so the placeholder bitmap is chosen the same way. In onCleared I call cancelLogoLoad, because the request runs on the application context and nothing else would stop it; compression needs nothing there, as viewModelScope is cancelled by the framework.

Callers need no change. The crop and edit screens keep calling loadLogo with themselves and a path, and both signatures stay the same. A single request gives what it gives now: one compressed bitmap or null, one logo or the placeholder. The noticeable difference is that overlapping requests yield one result instead of several. One small cost is that asking for the same address again while it is loading restarts that load instead of letting both run, which I accept because the outcome is the same picture.

Tests should pin the ordering rather than the timing. For compression, start a large bitmap and then a small one and assert that the observer receives exactly one value, with the small one's dimensions, and never null. For logos, hold back the first load, complete the second, then release the first as a success and again as a failure, and assert that logo still has the second bitmap. I would add a cached address to prove immediate delivery is not dropped, a second load after a finished one to check that the first bitmap is not released, and a clearing of the view model during a load to check that the request ends.

@@ -3,7 +3,8 @@
  * loads a logo image. startLoading, nextPage and resetPage set the loading trigger, and switchMap
  * turns it into a repository query using the current keyword and page. Each query result is also
  * passed to the common UI binder. Image work runs off the main thread and posts its result to
- * LiveData on Main.
+ * LiveData on Main. Only the newest compression and the newest logo load post a result; starting
+ * another one drops the one before it.
  */
 package com.daltato.wm.business.brand.vm
 
@@ -17,13 +18,17 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.daltato.data.protocol.Resource
 import com.daltato.scafold.combination_ui.ICombinationUIBinder
 import com.daltato.wm.R
 import com.daltato.wm.business.brand.entity.BrandListEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -63,6 +68,17 @@
      * logo 的 bitmap
      */
     val logo = MutableLiveData<Bitmap>()
+
+    /**
+     * The newest compression. An older one is cancelled when this is replaced.
+     */
+    private var compressJob: Job? = null
+
+    /**
+     * The newest logo load and the manager that runs it. Any other target must not touch logo.
+     */
+    private var logoTarget: CustomTarget<Bitmap>? = null
+    private var logoRequests: RequestManager? = null
 
     /**
      * 压缩图片
@@ -75,6 +91,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
             //循环判断压缩后图片是否大于 maxSize,大于继续压缩
             while (byteArrayOutputStream.toByteArray().size / 1024 >= maxSize && options > 0) {
+                // compress() cannot be interrupted, so a cancelled run stops between two passes.
+                ensureActive()
                 //重置
                 byteArrayOutputStream.reset()
                 //step为每次压缩的幅度
@@ -90,15 +108,20 @@
     }
 
     fun compressImage(bitmap: Bitmap) {
-        // If any Throwable is thrown, bitmap is set to null so observers can tell the compression
-        // failed.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest bitmap counts, so a run still in progress is cancelled and posts nothing.
+        // If any other Throwable is thrown, bitmap is set to null so observers can tell the
+        // compression failed.
+        compressJob?.cancel()
+        compressJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 Logger.d("文件大小 原始图：${bitmap.byteCount / 1024}kb")
                 val result = compressBitmap(bitmap, 256)
                 withContext(Dispatchers.Main) {
                     mutableBitmap.value = result
                 }
+            } catch (e: CancellationException) {
+                // A dropped run is not a failed one.
+                throw e
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
                     mutableBitmap.value = null
@@ -111,31 +134,56 @@
      * 加载 logo
      */
     fun loadLogo(context: AppCompatActivity, url: String?) {
-        // Glide is bound to the application context, and the activity is used only to read the
-        // placeholder resource.
-        Glide.with(context.applicationContext)
-            .asBitmap()
+        cancelLogoLoad()
+        // Glide is bound to the application context. The target outlives this call, so it keeps
+        // only the activity's resources, which it needs for the placeholder.
+        val requests = Glide.with(context.applicationContext)
+        val resources = context.resources
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // Glide can restart a failed load later, so an old target may still get here.
+                if (logoTarget !== this) return
+                logo.value = resource
+            }
+
+            // On failure the bundled placeholder is posted, so logo still gets a value.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (logoTarget !== this) return
+                val resource = BitmapFactory.decodeResource(
+                    resources,
+                    R.mipmap.wm_icon_brand_place_holder_h
+                )
+                logo.value = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        }
+        // Set before into(), which delivers a bitmap from the memory cache before it returns.
+        logoRequests = requests
+        logoTarget = target
+        requests.asBitmap()
             .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    logo.value = resource
-                }
-
-                // On failure the bundled placeholder is posted, so logo still gets a value.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    val resource = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.mipmap.wm_icon_brand_place_holder_h
-                    )
-                    logo.value = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
+    }
+
+    private fun cancelLogoLoad() {
+        val target = logoTarget ?: return
+        logoTarget = null
+        // A finished load is not cleared: that would give the bitmap held by logo back to Glide
+        // for reuse while it may still be on screen.
+        if (target.request?.isRunning == true) {
+            logoRequests?.clear(target)
+        }
+    }
+
+    override fun onCleared() {
+        // The load runs on the application context, so nothing else would stop it.
+        cancelLogoLoad()
+        super.onCleared()
     }
 
     fun startLoading() {
